The comment callback crashes when the server answers a comment request with an empty list, or with a first element that is not a TotalData. Because the wrapper is unpacked before anything else happens, the refresh layout is never finished, the end of data is never marked and the list is never redrawn. Such a response should count as an empty page, so a refresh still clears and redraws, and a load-more still settles.

The refresh and load-more handling for success and failure is copied in two places and should live in one place.

For type 0, handleResult first reads the description header from the request. It then immediately does `((TotalData) list.get(0)).getList()`. The existing comment even admits that an empty response list throws there. Only after that line does the code clear the comments on "refresh" and finish the layout with k() or h(). It then marks the end of data with s(false) and j() on a null or short page, and finally appends and calls refreshList.

The ordering is the real problem. If the response list is empty, get(0) throws IndexOutOfBoundsException out of onSuccess. If the first element is some other type, the cast throws ClassCastException. Either way none of the following lines run. The refresh or load-more layout is never finished, the end of data is never marked, and on a refresh the old comments stay on screen. From the user's side the pull indicator just keeps going.

The code already has a sensible meaning for "no comments". A null `comments` is handled by the short-page branch, and the comment on the final block says an empty refresh still redraws the list and the empty state. So the natural fix is to turn an empty or unexpected response into that same null page. I don't want a separate early-return path that would have to repeat the layout calls. I'll pull this into a small helper, extractComments. It returns null when the list is null or empty, or when the first element is not a TotalData. Otherwise it returns the TotalData's getList() exactly as today. Everything after it then runs unchanged.

The second weakness is duplication. The "refresh" → k(), "loadmore" → h() dispatch and the header lookup appear twice: once in handleResult and once in the type 0 branch of onFailure. Each repeats the cast to SmartRefreshLayout and the literal strings. I'll move the header lookup into describe(call) and the dispatch into finishLayout(description). Both callers then share one definition. I'll also give the header name and its two values named constants. Their values stay "description", "refresh" and "loadmore", because the request side sets these headers and must keep matching.

In handleResult the order has to stay the same. "refresh" first clears owner.comments and then finishes the layout with k(). So the clear stays inline under its own check, and finishLayout runs right after it. For "loadmore" only h() runs, as before. A missing or unknown description still neither clears the list nor finishes the layout with k() or h(). In onFailure the type 0 branch becomes a finishLayout(describe(call)) call followed by the same `return false`. onNetFailure still forwards with a null result, and that path never touches the result.

I considered catching the exception around the old unpacking line instead. That would hide other failures, for example an exception from owner.refreshList, and it would still skip the layout calls unless I duplicated them in a catch block. Checking the shape of the response up front is narrower and says what is meant. I also considered treating an empty response as a failure and routing it through onFailure. But that would leave the old comments in place after a refresh that came back empty. The server effectively said "nothing", so showing the empty state fits better.

Here are two examples. First, a "refresh" request whose response list is empty. Today get(0) throws, k() is never called and the comments are not cleared. With the change, extractComments returns null, owner.comments is cleared and k() runs. The short-page branch fires because `comments == null`, so s(false) and j() run. isListEmpty(null) probably reports empty, as the old code could already pass it a null from getList(), so nothing is appended and refreshList redraws the empty state.

Second, a "loadmore" response holding a TotalData with 20 comments, with pageSize 20. This behaves exactly as before. h() runs, `20 < 20` is false so the end of data is not marked, and the 20 comments are appended before refreshList.

Edge cases I want to pin down: a null response list, a list whose first element is a TotalData with a null inner list, and a list whose first element is something else. All three now behave like a null page. Only the first one, the last one and the empty-list case differed before. The null inner list already took the null-page path. A list with more than one element still reads only the first, as today.

Because the unpacking comment becomes false, I'll reword it to say an empty or unexpected response counts as an empty page. I'll also update the class header comment to describe that. The comments about refresh replacing the list, about short pages and about refreshList always running stay accurate.

A test should check the following. An empty success response for "refresh" does not throw, clears the comments, finishes the layout and marks the end of data. The same for "loadmore" finishes with h() and keeps the existing comments. A failure for each description still finishes the matching layout and returns false. A normal full page produces the same calls as today.

@@ -1,9 +1,10 @@
 /*
- * Handles responses to CommentStore's comment requests. For type 0, it unwraps the first response
- * element as a TotalData and merges the comment list into owner.comments according to the
- * request's description header. It then marks the end of data when a page comes back short and
- * redraws through refreshList. Other types ignore success. Every failure, with or without a reply,
- * returns false, and a type 0 failure also finishes the refresh layout.
+ * Handles responses to CommentStore's comment requests. For type 0, it reads the comment page from
+ * the first response element when that element is a TotalData, and treats an empty or unexpected
+ * response as an empty page. It finishes the refresh layout according to the request's
+ * description header, merges the page into owner.comments, marks the end of data when a page comes
+ * back short and redraws through refreshList. Other types ignore success. Every failure, with or
+ * without a reply, returns false, and a type 0 failure also finishes the refresh layout.
  */
 package app.ui3;
 
@@ -17,6 +18,10 @@
 import retrofit2.Call;
 
 public final class TrendsCallback extends ApiCallback {
+    private static final String HEADER_DESCRIPTION = "description";
+    private static final String DESCRIPTION_REFRESH = "refresh";
+    private static final String DESCRIPTION_LOADMORE = "loadmore";
+
     public final int type;
     public final CommentStore owner;
 
@@ -27,18 +32,17 @@
 
     private void handleResult(Call call, List list) {
         // The request's description header carries the refresh type
-        String description = call.request().header("description");
-        // The first element of the response is the wrapper, so an empty response list throws here.
-        List comments = ((TotalData) list.get(0)).getList();
+        String description = describe(call);
+        // An empty or unexpected response is read as an empty page, so the layout below is still
+        // finished and the end of data is still marked instead of the callback throwing.
+        List comments = extractComments(list);
 
         // "refresh" clears the existing comments before the new page is added, so the list is
         // replaced instead of extended.
-        if ("refresh".equals(description)) {
+        if (DESCRIPTION_REFRESH.equals(description)) {
             owner.comments.clear();
-            ((SmartRefreshLayout) owner.binding.refreshLayout).k();
-        } else if ("loadmore".equals(description)) {
-            ((SmartRefreshLayout) owner.binding.refreshLayout).h();
         }
+        finishLayout(description);
 
         // A null or short page, for example 8 comments with a pageSize of 20, is treated as the
         // last page.
@@ -55,6 +59,34 @@
         owner.refreshList();
     }
 
+    private static String describe(Call call) {
+        return call.request().header(HEADER_DESCRIPTION);
+    }
+
+    // The first element of the response is the wrapper; anything else yields no page at all,
+    // which the caller handles like a null comment list.
+    private static List extractComments(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof TotalData)) {
+            return null;
+        }
+        return ((TotalData) first).getList();
+    }
+
+    // Finishes the refresh layout for the kind of request named by the description header.
+    // A missing or unknown description leaves the layout alone.
+    private void finishLayout(String description) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) owner.binding.refreshLayout;
+        if (DESCRIPTION_REFRESH.equals(description)) {
+            layout.k();
+        } else if (DESCRIPTION_LOADMORE.equals(description)) {
+            layout.h();
+        }
+    }
+
     @Override
     public final void onAfter() {
         int i = this.type;
@@ -69,12 +101,7 @@
     public final boolean onFailure(Call call, XtomResult xtomResult) {
         switch (this.type) {
             case 0:
-                String description = call.request().header("description");
-                if ("refresh".equals(description)) {
-                    ((SmartRefreshLayout) owner.binding.refreshLayout).k();
-                } else if ("loadmore".equals(description)) {
-                    ((SmartRefreshLayout) owner.binding.refreshLayout).h();
-                }
+                finishLayout(describe(call));
                 return false;
             default:
                 return false;
